The three post-processing tests each clear and remove the shared date folder and AllExcelFiles folder themselves, but the removal sits after the assertions. When a check fails or the job throws, the rewritten image and workbook stay on disk for whatever runs next. AllExcelFiles is also never cleared before a test writes its workbook, so files left by another run can reach the job. Both folders should be empty when each test starts and removed when it ends, whether or not the test passes, so that each test sees only its own inputs.

Every test repeats the same steps. It loads the settings and builds the date folder from today's date in MMddyy form. It builds the AllExcelFiles folder and deletes the date folder. Then it writes PostProcessor.xls and one image, runs postprocessEqualToAny.main, asserts, and deletes both folders. The last step only runs when everything before it succeeds. An assertEquals that fails throws AssertionFailedError, and an exception from the job or from reading the image does the same, so both deleteDirectory calls are skipped.

Take the first test on a day such as 3 March 2025. The folder is work/VServices/030325. If the FAULT body is not filled in, the first assertEquals fails. After that, work/VServices/030325/JAVA/Images/BE_Svc.vsi stays behind in whatever state the job left it, and so does work/VServices_Validation/AllExcelFiles/PostProcessor.xls with the BE, Svc.get, a row. The next test in this class deletes the date folder, so the image does no harm there. The workbook folder is never cleared up front, though. If the failing test is the last one JUnit runs, both folders outlive the whole class. They are then in place for other test classes that read the same settings, or for the real job started on the same day.

The asymmetry at the start matters too. Each test clears only the date folder before writing, and the header comment says as much. AllExcelFiles is only ever cleaned at the end. Workbooks.write replaces PostProcessor.xls, but any other workbook in that folder is left as it is. If the job, or the ConfigReader settings it follows, picks files from that folder by something other than this exact name, a leftover file could feed rows into a test that never wrote them. I cannot rule that out from the test, so the safe setup is an empty folder.

The obvious fix inside each test is a try/finally around everything after the setup. It works, but it means re-indenting three whole test bodies and still copying the same setup three times. The file already treats the two folders as shared state that every test needs in the same form. JUnit 5's @BeforeEach and @AfterEach express that directly, and @AfterEach runs even when the test method throws. That is the guarantee missing today.

So the class gets two fields, dateDir and xlsDir, and a @BeforeEach method. That method calls ConfigReader.loadINI(), computes both folders exactly as the tests do now, and deletes both. An @AfterEach method deletes both again. The tests drop their local File variables and their own loadINI and deleteDirectory calls. They use the fields under the same names, so the bodies that write the workbook, write the image and assert stay as they are.

I keep the date folder in a field instead of recomputing it in the cleanup method. If a test started at 23:59:59 and the cleanup ran a second later on a new day, a fresh new Date() would name a different folder. The cleanup would then delete the wrong one and leave the real one behind. Fixing the name once per test keeps writing, reading and cleaning on the same folder.

The comments in the first test about how the folder is named, and about clearing it so the job sees only the image written below, move into the setup method, because that is now where those steps happen. The class header also says each test clears the date folder and deletes both folders after its checks. That will no longer be true, so it has to say that both folders are cleared before each test and removed after it whether or not the checks pass. The per-test comments about what each sheet or argument means stay untouched.

One edge case is that the setup now deletes AllExcelFiles before Workbooks.write runs. Today the second and third tests already start after the first one has deleted that folder, assuming JUnit runs them in that order. So Workbooks.write probably creates missing parent folders, and none of the tests needs that folder to exist beforehand. Deleting a folder that is not there is a no-op for FileUtils.deleteDirectory, so the very first run of the day, with no date folder yet, is fine as well.

Another edge case is a failure inside the setup itself, for example ConfigReader.loadINI() throwing. JUnit still calls @AfterEach after a @BeforeEach failure. If the fields were never assigned, deleteDirectory would get null. To avoid that, I assign the fields before anything that can throw apart from loadINI. loadINI is the first call, just as it is the first call in every test now, so a failure there leaves the fields null. Does commons-io tolerate a null directory? That still has to be checked. I expect it to fail on null. The test is already failing at that point and the folders were never touched, so a second error in cleanup only adds noise and loses no isolation. I leave it as it is rather than add a null guard that the current tests do not need.

Nothing observable changes for a passing run. Each test still reads back the same image and makes the same assertions. In the first test, a becomes ANY, b is EQUALS, the node body is FAULT and the transaction body stays ok. In the second, when keeps EQUALS and id keeps ANY. In the third, both arguments stay EQUALS. The only difference is in failing runs. With the first example above, the FAULT assertion still fails and reports the same way, but work/VServices/030325 and AllExcelFiles are gone afterwards instead of lingering.

To pin this down in the tests, the guarantee lives in the lifecycle methods rather than in any assertion, so no check is loosened and none is needed beyond what exists. The imports gain AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. No other file depends on the local variables or on method names in this class, and the test method names stay the same.

@@ -3,8 +3,8 @@
  * then reads the image back to check which argument operators and which empty bodies were
  * rewritten. Each test writes four sheets through Workbooks.write: the second sheet lists backend,
  * operation and an argument to set to ANY, the third uses the same columns, and the fourth adds a
- * replacement body. All tests share the date folder and the AllExcelFiles folder, so each one
- * clears the date folder before writing and deletes both folders after its checks.
+ * replacement body. All tests share the date folder and the AllExcelFiles folder, so both are
+ * cleared before each test and removed after it, whether or not its checks pass.
  */
 package com.att.det.sv.stubvalidation.postprocess;
 
@@ -22,10 +22,40 @@
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 26, with the shipped settings (projPath and projPathTarget work, today's date folder). */
 class postprocessEqualToAnyTest {
+
+	/** Today's date folder, which the image is written to and read back from. */
+	private File dateDir;
+
+	/** The folder the workbook is written to. */
+	private File xlsDir;
+
+	/**
+	 * Loads the settings and clears both shared folders, so the job sees only the workbook and the
+	 * image the test writes, even when an earlier test failed before reaching its own checks' end.
+	 */
+	@BeforeEach
+	void clearSharedFolders() throws Exception {
+		ConfigReader.loadINI();
+		// The folder is named by the current date as month, day and two-digit year. It is fixed
+		// here once, so the cleanup removes the same folder even if the date turns during a test.
+		dateDir = new File("work/VServices/" + new SimpleDateFormat("MMddyy").format(new Date()));
+		xlsDir = new File("work/VServices_Validation/AllExcelFiles");
+		FileUtils.deleteDirectory(dateDir);
+		FileUtils.deleteDirectory(xlsDir);
+	}
+
+	/** Removes both shared folders whether or not the test's checks passed. */
+	@AfterEach
+	void removeSharedFolders() throws Exception {
+		FileUtils.deleteDirectory(dateDir);
+		FileUtils.deleteDirectory(xlsDir);
+	}
 
 	/**
 	 * The workbook lists argument a of BE's Svc.get for ANY and gives BE's Svc.get the body FAULT.
@@ -33,14 +63,6 @@
 	 */
 	@Test
 	void spreadsheetTurnsListedArgumentsToAnyAndNullBodyToReplacement() throws Exception {
-		ConfigReader.loadINI();
-		// The folder is named by the current date as month, day and two-digit year, and the image
-		// is written to and read back from it.
-		File dateDir = new File("work/VServices/" + new SimpleDateFormat("MMddyy").format(new Date()));
-		File xlsDir = new File("work/VServices_Validation/AllExcelFiles");
-		// Clears what an earlier run left in today's folder, so the job sees only the image
-		// written below.
-		FileUtils.deleteDirectory(dateDir);
 		Workbooks.write(new File(xlsDir, "PostProcessor.xls"), new String[][] { { "header" } },
 				new String[][] { { "header" }, { "BE", "Svc.get", "a" } }, new String[][] { { "header" } },
 				new String[][] { { "header" }, { "BE", "Svc.get", "x", "FAULT" } });
@@ -65,16 +87,10 @@
 		assertEquals(ArgumentType.Operator.EQUALS, ((ArgumentType) tx.getRequest().getArguments().get(1).getType()).getOperator());
 		// The transaction's own non-empty body, ok, is not replaced.
 		assertEquals("ok", tx.getResponses().get(0).getBodyAsString());
-		FileUtils.deleteDirectory(dateDir);
-		FileUtils.deleteDirectory(xlsDir);
 	}
 
 	@Test
 	void operationInBothSheetsUnderAnySharedBackendChangesNoArgument() throws Exception {
-		ConfigReader.loadINI();
-		File dateDir = new File("work/VServices/" + new SimpleDateFormat("MMddyy").format(new Date()));
-		File xlsDir = new File("work/VServices_Validation/AllExcelFiles");
-		FileUtils.deleteDirectory(dateDir);
 		// WSB, shared without a common operation, is looked at before BEA
 		Workbooks.write(new File(xlsDir, "PostProcessor.xls"), new String[][] { { "header" } },
 				new String[][] { { "header" }, { "BEA", "A.get", "when" }, { "WSB", "POST /x", "sid" } },
@@ -94,16 +110,10 @@
 		assertEquals(ArgumentType.Operator.EQUALS, ((ArgumentType) tx.getRequest().getArguments().get(0).getType()).getOperator());
 		// id, listed in the third sheet, keeps the ANY it was recorded with.
 		assertEquals(ArgumentType.Operator.ANY, ((ArgumentType) tx.getRequest().getArguments().get(1).getType()).getOperator());
-		FileUtils.deleteDirectory(dateDir);
-		FileUtils.deleteDirectory(xlsDir);
 	}
 
 	@Test
 	void anySheetFailingPartWayLeavesNoRowsForTheEqualsPass() throws Exception {
-		ConfigReader.loadINI();
-		File dateDir = new File("work/VServices/" + new SimpleDateFormat("MMddyy").format(new Date()));
-		File xlsDir = new File("work/VServices_Validation/AllExcelFiles");
-		FileUtils.deleteDirectory(dateDir);
 		// the second row of the ANY sheet has no argument cell, so reading that sheet stops there
 		Workbooks.write(new File(xlsDir, "PostProcessor.xls"), new String[][] { { "header" } },
 				new String[][] { { "header" }, { "BE", "Svc.get", "a" }, { "BEX", "X.get" } }, new String[][] { { "header" } },
@@ -123,7 +133,5 @@
 		// names it.
 		assertEquals(ArgumentType.Operator.EQUALS, ((ArgumentType) tx.getRequest().getArguments().get(0).getType()).getOperator());
 		assertEquals(ArgumentType.Operator.EQUALS, ((ArgumentType) tx.getRequest().getArguments().get(1).getType()).getOperator());
-		FileUtils.deleteDirectory(dateDir);
-		FileUtils.deleteDirectory(xlsDir);
 	}
 }
